The `Stand` helper can only play a user who agrees. It grants every permission a page asks for, its gallery picture always comes with leave to read the gallery and use the camera, and the album always ends with a picture chosen. Tests therefore have no shared way to check what a page does when the user says no. Let a test refuse the last permission request, start with a gallery picture the app may not read yet, and leave the album with nothing picked. Existing calls must keep working exactly as they do now.

`Stand` stands in for the user in the places where a page waits for an answer from outside itself: a permission request and the album. In both places it has only the agreeable answer. `allow` grants the requested permissions and reports `PERMISSION_GRANTED` for each of them, while `pickFromAlbum` always taps a tile and then 确定 before it hands the result back. A test of the other answer would have to repeat the same shadow calls by hand.

There is a second obstacle in `galleryPicture`. Before it inserts the picture, it grants `READ_MEDIA_IMAGES` and `CAMERA` unconditionally, so any test that needs a picture in the gallery also starts with the app already trusted. A page that checks its permissions first would then probably never ask, and there would be nothing to refuse. Adding only a refusal would leave this case out of reach, so the setup needs a choice as well.

I give `galleryPicture` a `leave` parameter that defaults to true. With false it calls `denyPermissions` on the same two names instead of merely skipping the grant. Skipping would be enough on a fresh application, but if something earlier in the same test has granted either permission, the parameter would not mean what it says. The picture itself is inserted either way, because its presence in the gallery and the app's right to read it are separate facts.

For the permission answer I add `refuse` next to `allow` and move the shared steps into a private `answer` that takes the result code. A boolean parameter on `allow` would be shorter, but a test line reading `allow(page, false)` says the opposite of what it does at first glance. The state and the callback have to agree: `answer` grants or denies on the application shadow first and then calls `onRequestPermissionsResult`, so a page that checks its permissions again inside the callback sees the same answer as the one in the result array.

Take a page that last asked for `CAMERA` alone. Today the only helper is `allow`, which grants `CAMERA` and passes a result array holding the single value 0, `PERMISSION_GRANTED`. Afterwards `allow` still does exactly that, while `refuse` removes `CAMERA` from the granted permissions and passes an array holding -1, `PERMISSION_DENIED`. If the page asked for two permissions, both get the same answer. A mixed answer is possible on a real phone, but I leave it out because nothing here needs it yet.

The album follows the same pattern. Opening the page from `nextStartedActivityForResult` and passing its result code and intent to `receiveResult` are the same steps whether or not a picture is chosen, so they go into a private `inAlbum` that runs an action in between. `pickFromAlbum` keeps its tile search, its check and the click on 确定 as that action. `leaveAlbum` only calls `finish()`. An activity that finishes without setting a result carries `RESULT_CANCELED`, which is 0, and a null intent, and that is what the opening page then receives. I read the code and intent from the album instead of writing the cancelled values by hand, so a page that sets a result of its own would still be represented truthfully.

I use `finish()` rather than simulating the back key because it is available on every `Activity` and does not depend on how `PageActivity` handles back. The price is that any back handling inside the album is not exercised, which is acceptable for a helper whose subject is the page that opened it.

The existing tests call `galleryPicture()` without arguments and call `allow` and `pickFromAlbum` with just the page, so the default value and the unchanged signatures keep them compiling with the same behaviour. Tests built on this should pin down that a refused page opens no album, and that a page whose album was left keeps the picture it had. What the page should tell the user after a refusal still has to be checked in the page itself.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper for the mine, common and pocket jobs: a user registered through the app's own login
- * model, the caches emptied between tests, and a picture in the phone's gallery picked in the album page.
+ * model, the caches emptied between tests, and a picture in the phone's gallery picked in the album page;
+ * or the user saying no: a permission refused, the album left with nothing picked.
  */
 object Stand {
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -57,32 +58,52 @@
         return user!!
     }
 
-    /** A 300x100 picture in the phone's gallery (Robolectric's media store), with leave to read the gallery and use the camera. */
-    fun galleryPicture() {
+    /**
+     * A 300x100 picture in the phone's gallery (Robolectric's media store). With [leave] the app may already
+     * read the gallery and use the camera; without it the app has neither permission, for [allow] or [refuse] to settle.
+     */
+    fun galleryPicture(leave: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        val permissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        if (leave) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
         val picture = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "pick.png"); put(MediaStore.Images.Media.MIME_TYPE, "image/png") })!!
         app.contentResolver.openOutputStream(picture)!!.use { Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The user allows what [page] asked for last. */
-    fun allow(page: Activity) {
+    fun allow(page: Activity) = answer(page, PackageManager.PERMISSION_GRANTED)
+
+    /** The user refuses what [page] asked for last: the app is left without it. */
+    fun refuse(page: Activity) = answer(page, PackageManager.PERMISSION_DENIED)
+
+    /** Gives [result] to everything [page] asked for last, in the phone's settings first and then to the page. */
+    private fun answer(page: Activity, result: Int) {
         val asked = shadowOf(page).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val phone = shadowOf(RuntimeEnvironment.getApplication())
+        if (result == PackageManager.PERMISSION_GRANTED) phone.grantPermissions(*asked.requestedPermissions)
+        else phone.denyPermissions(*asked.requestedPermissions)
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
         Screen.idle()
     }
 
     /** In the album page that [page] opened: picks the gallery's newest picture, 确定, and hands the result back. */
-    fun pickFromAlbum(page: Activity) {
-        val asked = shadowOf(page).nextStartedActivityForResult
-        val album = Robolectric.buildActivity(PageActivity::class.java, asked.intent).setup().get()
+    fun pickFromAlbum(page: Activity) = inAlbum(page) { album ->
         // the pictures are the clickable tiles below the bar
         fun tile() = Screen.nodes(album).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top > 60f }
         check(TownTest.until { tile() != null }) { "no picture in the album" }
         tile()!!.config[SemanticsActions.OnClick].action!!.invoke()
         Screen.click(album, "确定")
+    }
+
+    /** In the album page that [page] opened: closes it with nothing picked, and hands that result back. */
+    fun leaveAlbum(page: Activity) = inAlbum(page) { it.finish() }
+
+    /** Opens the album page that [page] asked for, does [act] in it, and hands its result back to [page]. */
+    private fun inAlbum(page: Activity, act: (PageActivity) -> Unit) {
+        val asked = shadowOf(page).nextStartedActivityForResult
+        val album = Robolectric.buildActivity(PageActivity::class.java, asked.intent).setup().get()
+        act(album)
         shadowOf(page).receiveResult(asked.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
     }
 }
